Alerts that arrive with a notification payload, for example those composed in the Firebase console, lose their text. The service reads "title" and "body" only from the data map. Such a message is stored as "null\nnull" in the alert list and shows a notification with no title or text. A data message with no text at all is still stored and notified as an empty alert. A blank "gotopage" is passed on as it is instead of falling back to the alert list.

Alerts should take their text from either payload. Messages with no text should be ignored. A missing or blank page should open the alert list.

Today onMessageReceived takes `title` and `body` straight from `remoteMessage.getData()`. It never looks at `remoteMessage.getNotification()`. When a message carries its text in the notification payload, both values are null. The string concatenation then stores the literal "null\nnull" at the head of the alerts list. The builder gets null for its content title and content text. When the app is in the background, the system shows notification messages itself. In the foreground, FCM hands them to this method, so this is where the text goes missing.

The same weak reading affects `gotopage`. The current check is only `data.get("gotopage") != null`. An empty or whitespace value therefore reaches `getalert_pendingintent` as the page name instead of falling back to "alerts". The method probably finds no page for such a name, and then the tap would not open the alert list as the class comment promises.

I want one rule for reading a piece of text. Take the first candidate that is neither null nor blank, and otherwise use an empty string. A small private static helper, `firstText(preferred, fallback)`, expresses this. The data map stays the preferred source because the server already sends data messages and their behaviour must not change. The notification payload is the fallback for title and body. For `gotopage`, the fallback is simply the constant "alerts". The current null check becomes a call to the same helper, and a null page resolves to "alerts" exactly as today. I do not trim the returned value: text that passes the blank check is kept exactly as sent. A data message with real text is therefore stored character for character as now.

I considered writing the fallbacks inline with ternaries. That is already awkward for the page, and it would need three nested conditions each for title and body. The helper keeps the call sites readable and makes the rule one place to test.

Once title and body can no longer be null, the stored entry keeps its `title + "\n" + body` shape. AlertListActivity reads that list through `getArrayList` under ALERTS_KEY, and the stored format stays the same. A missing part simply becomes an empty string instead of the word "null". If both title and body end up empty, the message has nothing to show or keep. The method returns before touching the list or the notification manager. An empty line is not added to the alert list, and no notification is raised.

For the notification itself, a message may have a body but no title. A notification whose only text sits in the second line looks broken. In that case the body becomes the content title and the content text is left empty. When both are present, the builder gets them exactly as today. The channel, icon, auto-cancel, pending intent and the id from `notificationunique_value()` are untouched.

Two examples show the difference. Take a message whose notification payload has title "Episode 12" and body "Now live" and whose data map is empty. Today it stores "null\nnull", and the notification has null title and text, with the intent built for page "alerts". With the new lines it stores "Episode 12\nNow live" and shows those two texts. The intent is still built for "alerts". Take a data message {"title": "Hi", "gotopage": " "}. Today it stores "Hi\nnull" and builds the intent for page " ". With the new lines it stores "Hi\n", shows "Hi" with empty text, and builds the intent for "alerts". A data message with only {"gotopage": "x"} is stored as "null\nnull" and notified today. With the new lines it is dropped.

The class comment has to say that the text may come from either payload, that empty messages are ignored, and that a blank page also falls back to the list. onNewToken is unrelated and stays as it is. It needs no new import, because `RemoteMessage.Notification` is a nested class of the already imported `RemoteMessage`.

A test should build a RemoteMessage with only a notification payload and assert two things: the first stored alert equals "title\nbody", and the posted notification uses CHANNEL_ID. Another test should send a data message without title or body and assert that no alert is stored and no notification is posted. A third test should keep the existing data-message case unchanged, so the data map is shown to still win over the notification payload.

@@ -23,9 +23,11 @@
 
 /**
  * Receives the push messages. A message's data gives "title", "body", the page to open
- * ("gotopage", as MyPersonalData.getactivityintent names them; the alert list when absent) and
- * that page's extras ("myparam", key_value pairs). Each alert is kept for AlertListActivity and
- * raised as a notification on the alerts channel. A new token is sent to the server.
+ * ("gotopage", as MyPersonalData.getactivityintent names them; the alert list when absent or
+ * blank) and that page's extras ("myparam", key_value pairs). A title or body missing from the
+ * data is taken from the message's notification payload instead. A message with neither a title
+ * nor a body is ignored; every other alert is kept for AlertListActivity and raised as a
+ * notification on the alerts channel. A new token is sent to the server.
  */
 public class AlertMessagingService extends FirebaseMessagingService {
 
@@ -36,9 +38,14 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         MyPersonalData myPersonalData = new MyPersonalData(this);
         Map<String, String> data = remoteMessage.getData();
-        String title = data.get("title");
-        String body = data.get("body");
-        String gotopage = data.get("gotopage") != null ? data.get("gotopage") : "alerts";
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstText(data.get("title"), notification != null ? notification.getTitle() : null);
+        String body = firstText(data.get("body"), notification != null ? notification.getBody() : null);
+        if (title.isEmpty() && body.isEmpty()) {
+            // Nothing to keep or show: the message carries no text in either payload.
+            return;
+        }
+        String gotopage = firstText(data.get("gotopage"), "alerts");
 
         ArrayList<String> alerts = myPersonalData.getArrayList(ALERTS_KEY);
         if (alerts == null) {
@@ -50,11 +57,26 @@
         PendingIntent pendingIntent = myPersonalData.getalert_pendingintent(gotopage, data.get("myparam"), "false", this);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bg1)
-                .setContentTitle(title)
-                .setContentText(body)
+                // With no title, the body takes the title's place so the notification is not blank on top.
+                .setContentTitle(title.isEmpty() ? body : title)
+                .setContentText(title.isEmpty() ? "" : body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(this).notify(myPersonalData.notificationunique_value(), builder.build());
+    }
+
+    /**
+     * Returns preferred when it holds more than whitespace, else fallback when it does, else an
+     * empty string. The returned text is not trimmed.
+     */
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "";
     }
 
     @Override
